Both tests in the ad sync test check a reporting threshold the same way. Each repeats an action one time short of the threshold, pauses, checks that nothing has been reported, repeats the action once more, waits for the report and compares the counts. That sequence is written out twice and will be copied again for every new threshold. It should live in one place, with each test stating only its ad, threshold, action and expected counts.

Two tests check a reporting threshold by hand, and both follow the same shape. The first clicks the ad picture four times. The second calls `counter.updateNum("101", 2)` ninety-nine times. Each then sleeps 300 ms, asserts `Ads.reported(id)` is null, performs the action once more, calls `waitFor` until `Ads.reported(id)` is non-null, and asserts the array with `assertArrayEquals`. Only the ad id, the loop count, the action and the expected array differ. The loop bounds are written as "one less than the threshold" (4 and 99), so the threshold itself appears only in the expected arrays and has to be read from them or the comments.

I want one helper that takes the ad id, the threshold, the action and the expected counts. Internally it runs the action `threshold - 1` times, does the pause and the null check, runs the action once more, waits, and compares. Passing the threshold rather than the "before" count makes each call say 5 or 100 directly. That matches what the comments already state: the report is "sent at the fifth click", and "the hundredth sends 100 shows".

The action needs its own small functional interface whose method may throw `Exception`. I can't use `Runnable` because I haven't confirmed whether `updateNum` declares a checked exception; today that is hidden by the test methods' `throws Exception`. `Callable` would force a return value on every lambda. With a void, throwing method, `picture::performClick` still works as a method reference, because its boolean result is simply discarded. `() -> counter.updateNum("101", 2)` works too.

No check gets weaker. For the click test, a threshold of 5 runs the action at i = 1..4, which is four clicks. Then it sleeps 300 ms, asserts `Ads.reported(31)` is null, clicks a fifth time, waits, and expects {0, 5}, exactly as before. For the show test, a threshold of 100 runs 99 calls, asserts `Ads.reported(101)` is null, makes the hundredth call, and expects {100, 0}. The `waitFor` timeout and the looper idling are unchanged because the helper calls the same `waitFor`. The comment explaining the pause moves into the helper, since that is where the pause now lives. The comments about shows and clicks stay with each call.

The first test's earlier steps stay as they are: the setup of the ended ad, the sync wait, the picture-file assertions and the `attach` check. Only its tail collapses into one helper call. The second test shrinks to creating `UploadUtil` and one helper call. Nothing outside the test class depends on these members. The helper and interface are private additions, so the test names and their JUnit behaviour stay the same.

@@ -87,6 +87,27 @@
         return AdvDownloadManager.getAdDataList(activity, index, false);
     }
 
+    /** One counted action on an ad, such as a click or a show. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step one time fewer than threshold and checks that nothing is reported for the ad, then
+     * runs it once more and checks that the report arrives with the expected shows and clicks.
+     */
+    private static void assertReportedAt(int adId, int threshold, Step step, int[] expected) throws Exception {
+        for (int i = 1; i < threshold; i++) {
+            step.run();
+        }
+        // The pause gives any early report time to arrive before asserting that there is none.
+        Thread.sleep(300);
+        assertNull(Ads.reported(adId));
+        step.run();
+        waitFor(() -> Ads.reported(adId) != null);
+        assertArrayEquals(expected, Ads.reported(adId));
+    }
+
     @Test
     public void syncedAdShowsItsDownloadedPictureAndItsClicksReachTheServer() throws Exception {
         // stored earlier: an ad the server has since ended, with its picture
@@ -118,30 +139,15 @@
         ImageView picture = new ImageView(activity);
         // attach binds the stored ad to the view and returns that ad.
         assertEquals(31, new AdMediaHelper(activity, configuration, 3).attach(picture).getId());
-        for (int i = 0; i < 4; i++) {
-            picture.performClick();
-        }
-        // The pause gives any early report time to arrive before asserting that there is none.
-        Thread.sleep(300);
-        assertNull(Ads.reported(31)); // sent at the fifth click
-        picture.performClick();
-        waitFor(() -> Ads.reported(31) != null);
-        // The report carries 0 shows and 5 clicks for ad 31.
-        assertArrayEquals(new int[] { 0, 5 }, Ads.reported(31));
+        // Sent at the fifth click: the report carries 0 shows and 5 clicks for ad 31.
+        assertReportedAt(31, 5, picture::performClick, new int[] { 0, 5 });
     }
 
     @Test
     public void showsAreSentAtTheHundredth() throws Exception {
         UploadUtil counter = new UploadUtil(activity);
-        for (int i = 0; i < 99; i++) {
-            // Type 2 counts as a show, going by the report: 99 calls send nothing, and the
-            // hundredth sends 100 shows and 0 clicks.
-            counter.updateNum("101", 2);
-        }
-        Thread.sleep(300);
-        assertNull(Ads.reported(101));
-        counter.updateNum("101", 2);
-        waitFor(() -> Ads.reported(101) != null);
-        assertArrayEquals(new int[] { 100, 0 }, Ads.reported(101));
+        // Type 2 counts as a show, going by the report: 99 calls send nothing, and the
+        // hundredth sends 100 shows and 0 clicks.
+        assertReportedAt(101, 100, () -> counter.updateNum("101", 2), new int[] { 100, 0 });
     }
 }
